Dragging the seek bar in the full audio player is unreliable. Progress updates keep arriving during the drag and pull the thumb back to the playing position, and the elapsed time never shows where the drag would land. After release, a late update can briefly throw the thumb back again. The bar and time should follow the finger, then stay at the chosen position until playback catches up, for two seconds at most. A drag still under way when the small layout appears, another item loads or the screen stops should not seek. Returning to the full layout should show current times immediately.

The cause is in two places that do not know about each other. The SeekBar listener on audioProgress leaves onProgressChanged and onStartTrackingTouch empty and only acts in onStopTrackingTouch. Meanwhile updateAudioProgressEvent writes max and progress on audioProgress for every PlayProgressEvent, without asking whether a finger is on the bar. Both run on the main thread, so they interleave freely during a drag.

Take a duration of 200000 and playback near 60000, with the user dragging to 120000. Under the present lines an event with currentPosition 61000 sets audioProgress.progress to 61000 while the finger is still down, so the thumb jumps back until the next touch movement. tvTimeAudioProgress is written from the same event, so it shows the time for 61000 and never the time for 120000. The user is aiming blind.

The first thing I need is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, playback must not draw on the bars or labels. With the flag in place, the same 61000 event leaves the thumb at 120000, and onProgressChanged formats the dragged value with DateUtil.formatMilliseconds, the function the label already uses. I only do this when fromUser is true and the drag is active, so values set by code do not count as a preview.

I could drop events entirely during a drag, but then an interrupted drag has nothing to return to. Instead I keep the last PlayProgressEvent and let a single drawing function decide what to show. The event handler then stores and redraws, and the drag check sits in one place rather than in every caller.

The release has its own problem. onSeekTo goes to the listener, and the player probably needs a moment to move. An event carrying 62000 that arrives just after a release at 120000 would put the thumb back at 62000 under the present lines, then forward again once the seek takes effect. Ignoring events only during the touch would leave that flicker in place, so I also remember the target of the released drag and draw it instead of the reported position.

That hold needs a way to end. It ends when an event reports a position within 1500 of the target, or when an event arrives at least 2000 milliseconds after the release. In the example, 62000 is ignored for position, while 120400 is accepted and becomes the displayed value. If the seek fails, the first event after the two seconds puts the bar back on the true position, so the bar cannot stay wrong while events keep coming.

The tolerance is a compromise. A short drag of a second or so falls within 1500 of the old position, so a late event can still move the thumb, but only by that small amount. At triple speed the first report after a seek may already be further than 1500 past the target, and then the hold simply runs its two seconds. I prefer that to a wide tolerance that would accept stale positions after ordinary drags. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the hold.

Order matters in onStopTrackingTouch. I read the target from the bar first, clear the drag flag, record the target and its time, redraw, and only then call onSeekTo. If the listener reacts synchronously and posts progress, the hold is already in force. The value handed to onSeekTo is still the bar's progress as a Long, and a null bar still gives 0, so an ordinary completed drag asks for the same seek as today.

Some drags should not end in a seek. When the layout changes to small, the dragged bar is hidden, and when an AudioUIEvent brings another item, the dragged position belongs to the previous one. In both cases I clear the flag, and onStopTrackingTouch returns early if the flag is already clear. The same happens in onStop. This also keeps a late touch callback away from the binding once the view is gone, because both callbacks check the flag before touching any view.

For a layout change or a stop, I redraw from the stored event, so the thumb returns to the playing position. For a new item I forget the stored event instead, since its position and duration describe the old item. The bars then stay as they are until the first progress report for the new item, which is how they already behave between items.

The stored event also fixes the label gap after a layout switch. At present the labels are only written while fullLayoutWithRichText is visible, and after a switch back they wait for the next PlayProgressEvent. If playback is paused and the events probably pause with it, the old times stay on screen. Redrawing at the end of changeLayoutState, after the visibility is set, fills them at once, and it uses the held target if a seek is still waiting. If no progress has arrived yet, the redraw does nothing and leaves the layout's own values alone.

I move the SeekBar listener out of setOnClickListener into a property next to its state. Its methods now carry logic, and reading them beside the drag flag and the pending target is easier than in the middle of a list of click handlers. The new members are private, and MainActivity finds the fragment by AUDIO_PLAYER_TAG and creates it through newInstance, neither of which changes.

The small bar keeps sharing its values with the full one. During a drag it is not refreshed, which costs nothing because the drag happens in the full layout, and the switch to small redraws it. After a release it shows the target too, so switching layouts during the hold does not reveal a different position.

A test should start a drag, post 61000 and check that the bar and label keep the dragged value. It should then release at 120000, check that exactly one onSeekTo(120000) is received, and confirm that 62000 leaves the bar at 120000 while 120400 moves it. Another case should let the hold pass and check that a distant position is accepted. The last cases should interrupt a drag with a small layout event and with an AudioUIEvent, and check that release causes no seek, then switch to the full layout without a new progress event and check both labels.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,51 @@
      */
     var isFull: Boolean=true
 
+    /**
+     * The last progress reported for the current item, also kept up to date during a drag; null
+     * until the item reports one.
+     */
+    private var lastProgress: PlayProgressEvent? = null
+
+    /**
+     * True while the user drags audioProgress; playback does not draw on the bars or labels then.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Target of the last released drag, shown instead of the reported position until playback gets
+     * near it or SEEK_HOLD_MS passes; null when no seek is outstanding.
+     */
+    private var pendingSeekPosition: Int? = null
+    private var pendingSeekStartedAt = 0L
+
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only the label follows the finger; the seek waits for the release.
+            if (isScrubbing && fromUser) {
+                binding.tvTimeAudioProgress.text = DateUtil.formatMilliseconds(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            pendingSeekPosition = null
+        }
+
+        // Seeks only when the drag ends, using the bar's progress, which is in the same units as
+        // the positions set from PlayProgressEvent; a null bar seeks to 0. A drag that was
+        // cancelled meanwhile does not seek.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (!isScrubbing) return
+            val target = seekBar?.progress ?: 0
+            isScrubbing = false
+            pendingSeekPosition = target
+            pendingSeekStartedAt = SystemClock.elapsedRealtime()
+            showPlaybackProgress()
+            listener?.onSeekTo(target.toLong())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at once with a RuntimeException when the host cannot receive the player callbacks.
@@ -184,26 +230,7 @@
         binding.imgShare.setOnClickListener {v ->
             EventBus.getDefault().post(FullVideoEvent(VideoPlayerEventType.Share))
         }
-        binding.audioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Seeks only when the drag ends, using the bar's progress, which is in the same units
-            // as the positions set from PlayProgressEvent; a null bar seeks to 0.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                listener?.onSeekTo(seekBar?.progress?.toLong() ?: 0L)
-            }
-
-        })
+        binding.audioProgress.setOnSeekBarChangeListener(scrubListener)
     }
 
 
@@ -225,6 +252,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelScrub()
         EventBus.getDefault().unregister(this)
     }
 
@@ -254,19 +282,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAudioProgressEvent(event: PlayProgressEvent) {
+        lastProgress = event
+        // A report from before the seek took effect would pull the thumb back, so the target is
+        // only given up once playback is near it or the hold has run out.
+        pendingSeekPosition?.let { target ->
+            val isNearTarget = event.currentPosition in target - SEEK_TOLERANCE_MS..target + SEEK_TOLERANCE_MS
+            val isHoldOver = SystemClock.elapsedRealtime() - pendingSeekStartedAt >= SEEK_HOLD_MS
+            if (isNearTarget || isHoldOver) {
+                pendingSeekPosition = null
+            }
+        }
+        showPlaybackProgress()
+    }
+
+    /**
+     * Draws the last reported progress, or the target of an outstanding seek. Does nothing during
+     * a drag or before the first report.
+     */
+    private fun showPlaybackProgress() {
+        val event = lastProgress ?: return
+        if (isScrubbing) return
+        val position = pendingSeekPosition ?: event.currentPosition
         // Both bars get the same max and progress, so either layout shows the same position.
         binding.audioProgress.max = event.duration
-        binding.audioProgress.progress = event.currentPosition
-        binding.smallAudioProgress.max=event.duration
-        binding.smallAudioProgress.progress=event.currentPosition
-        // Time labels are only written while the full layout is visible; after a switch back they
-        // catch up with the next progress event.
+        binding.audioProgress.progress = position
+        binding.smallAudioProgress.max = event.duration
+        binding.smallAudioProgress.progress = position
+        // Time labels are only written while the full layout is visible; changeLayoutState calls
+        // this again after a switch back.
         if(binding.fullLayoutWithRichText.visibility==View.VISIBLE){
-            val audioProgressTime = DateUtil.formatMilliseconds(event.currentPosition)
-            val maxTimeAudio = DateUtil.formatMilliseconds(event.duration)
-            binding.tvTimeAudioProgress.text = audioProgressTime
-            binding.tvMaxTimeAudio.text = maxTimeAudio
-        }
+            binding.tvTimeAudioProgress.text = DateUtil.formatMilliseconds(position)
+            binding.tvMaxTimeAudio.text = DateUtil.formatMilliseconds(event.duration)
+        }
+    }
+
+    /**
+     * Ends a drag without seeking and puts the bars back on the playing position.
+     */
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        showPlaybackProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,7 +341,11 @@
             binding.audiPlayerSmallLayout.visibility=View.VISIBLE
             // The small layout leaves back to the activity, however it was reached.
             backCallback?.isEnabled=false
-        }
+            // The dragged bar is hidden now, so the drag ends here.
+            cancelScrub()
+        }
+        // Fills the time labels at once when the full layout returns, even without a new report.
+        showPlaybackProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,6 +371,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAudioUI(event: AudioUIEvent) {
         val audioData=event.audioData
+        // Progress, drag and pending seek belong to the previous item; the bars keep their values
+        // until the new item reports progress.
+        lastProgress = null
+        pendingSeekPosition = null
+        isScrubbing = false
         XLog.e("richTextUrl--"+audioData.richTextUrl)
         // A null or empty richTextUrl picks the layout with the larger art and no web page.
         if(!TextUtils.isEmpty(audioData.richTextUrl)){
@@ -355,6 +420,14 @@
     companion object {
         const val AUDIO_PLAYER_TAG="audio_player_tag"
         /**
+         * How close to the drag target, in milliseconds, a reported position counts as arrived.
+         */
+        private const val SEEK_TOLERANCE_MS = 1500
+        /**
+         * Longest time in milliseconds that reports far from the drag target are held back.
+         */
+        private const val SEEK_HOLD_MS = 2000L
+        /**
          * Takes no arguments; all content arrives later through events.
          */
         @JvmStatic
